The toolbar options dialog only shows its effect after OK, so users must close and reopen it to see how a toolbar set looks. Ticking or unticking a toolbar should show or hide that toolbar in the main window at once. Cancel, Escape or closing the window should then bring back the toolbars as they were when the dialog opened.

Today the eight check boxes in the dialog are passive. `showToolbarOpts` copies the `view_*` options into them and shows the modal dialog. Only when `okHit` is true does it read the boxes back into `comp.view_Tbar` through `comp.view_Memm`, call `showToolbars(comp)`, rewrap the bars with `comp.reWrapBars(0)` and validate `comp.mainPanel`. A user who wonders what the window looks like without, say, the view and compare bars has to press OK, look, and reopen the dialog to undo it. I want each box to work as a live preview, while Cancel still means "leave things as they were".

To do this I give every check box an action listener that applies the current state of all boxes. The applying code already exists as the tail of `showToolbarOpts`, so I move it into a private helper that both the listener and the OK path call. That keeps a single place that maps boxes to `view_*` fields and avoids copying eight assignments. I use an `ActionListener` and not an item listener for a reason. `setSelected`, which the dialog itself calls when it fills the boxes, fires no action event, so filling or restoring the boxes never starts a preview. `ActionListener` is also already imported. The existing `ToolbarButtonListener` cannot be reused, because it sets `okHit` and hides the dialog.

Cancelling is the case that needs care. The `shown` array still holds the options from when the dialog opened. If `okHit` is false, I compare each box with `shown[i]` and put back any box that differs. Only if at least one box differed do I apply the boxes again, which restores the `view_*` fields and the toolbars. If nothing changed, the method returns early exactly as before, so a plain open-and-cancel does not call `showToolbars`, `reWrapBars` or `validate`. This matters because `showToolbars` also depends on `mergeBar` visibility. The Escape action probably only hides the dialog without touching `okHit`, and closing the window does the same, so both count as Cancel, as they already do. A box that is toggled twice ends equal to its `shown` value. The last preview has then already left the toolbars in their original state, so skipping the restore is correct.

For example, say `view_Tbar` is true and the user unticks the first box. Under the present code nothing happens until OK. After Cancel, `view_Tbar` stays true and the file toolbar was never hidden. Under the new code, `guiftolb` hides at once and `view_Tbar` becomes false. After Cancel, the box is set back to true, `view_Tbar` is true again and the toolbar reappears. With OK instead, the state is applied once more and nothing changes, so OK behaves as it does today.

A test should click a check box in the open dialog and assert that the matching toolbar's visibility flips while the dialog is still shown. It should then cancel and assert that both the `view_*` field and the toolbar are back to their starting values. The existing OK behaviour checked by the toolbar options test should keep passing unchanged.

@@ -39,8 +39,15 @@
 		super(owner, ReBu.grbGet(strings[0]), modal);
 		this.comp = comp;
 		getContentPane().setLayout(new GridLayout(0, 1));
+		// each click previews the toolbars at once; cancelling restores them
+		ActionListener preview = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyBoxes();
+			}
+		};
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i] = new JCheckBox(ReBu.grbGet(strings[1 + i]));
+			boxes[i].addActionListener(preview);
 			getContentPane().add(boxes[i]);
 		}
 		JPanel buttonPanel = new JPanel();
@@ -71,9 +78,23 @@
 		setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2,
 				parentBounds.y + (parentBounds.height - bounds.height) / 2);
 		super.setVisible(true);
-		if (!okHit)
-			return;
+		if (!okHit) {
+			// cancelled: undo any preview by going back to the options shown at the start
+			boolean changed = false;
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isSelected() != shown[i]) {
+					boxes[i].setSelected(shown[i]);
+					changed = true;
+				}
+			}
+			if (!changed)
+				return;
+		}
+		applyBoxes();
+	}
 
+	/** Takes the view_* options from the check boxes and shows or hides the toolbars. */
+	private void applyBoxes() {
 		comp.view_Tbar = boxes[0].isSelected();
 		comp.view_Ebar = boxes[1].isSelected();
 		comp.view_Obar = boxes[2].isSelected();
